In the favorites list's edit mode, the date group headers are plain titles. Someone who wants to remove everything from one date group has to select each card separately, which is tedious and easy to get wrong in a long group.

While editing, tapping a date header should select all of that group's loaded items, and the header should show whether the whole group is selected. If only some items are selected, a tap selects the rest and keeps the existing selection. If all are selected, a tap clears them. Other groups must not be affected, and headers outside edit mode should stay as they are.

The list is built by iterating over `state.groupedItems`, and for each group it emits a `stickyHeader` followed by the group's `items`. The header content is only `DateGroupHeader(groupName = groupName)`. It receives neither the edit flag nor the group's items nor `onAction`, so this call gives it nothing to react with while the user is picking favorites to delete.

Inside the scrolling list, the selection display exists only at card level; outside it, the bottom bar shows the selected count and the select-all state. `favoriteItemSelectionIcon` draws a check or a circle when `isEditing` is true, and nothing otherwise. The list is therefore visibly organised by date, but selection ignores that organisation. For a user who thinks "remove everything from that day", the group is the natural unit, and the header is the natural place to act on it.

Everything needed is already in scope at the `stickyHeader` call: the group's `items`, `state.selectedIds`, `state.isEditing` and `onAction`. I can decide whether a group is fully selected with a membership test on each item's `id`. I can change the selection by sending `FavoriteListAction.ToggleSelection` for the items that need to flip. No new state has to be stored, because the group's status follows entirely from the selected ids.

The alternative is a dedicated group action handled by the view model. That would give a single state update per tap, but it widens the action contract for something that can be expressed with the existing single-item action. I prefer to keep the behaviour in the screen. The cost is one dispatch per affected item, which is acceptable because a group holds only items that are already loaded.

The delicate part is that the action toggles instead of setting a value. Sending it for every item in a partly selected group would invert the group, not complete it. I therefore put the choice of targets into a small pure function, `groupToggleTargets`. It returns the unselected items if there are any, and otherwise the whole group.

Take a group with ids 11, 12 and 13, where only 12 is selected. Today the header offers no response, so the user must deal with 11 and 13 one at a time. With the new lines, `filterNot` leaves 11 and 13, so two toggles are sent and 12 is never touched. All three are then selected. A plain loop over the group would have selected 11 and 13 but dropped 12.

Now take the same group with all three ids selected. `filterNot` returns an empty list, `ifEmpty` falls back to the full group, and three toggles clear it. With nothing selected, `filterNot` returns all three items, and the same three toggles select them. One expression covers all three starting states, and the header needs only a single callback.

Paging deserves some thought, because a group can grow when a later page brings more items with the same date. If 11, 12 and 13 are selected and item 14 joins the group, `items.all` becomes false and the header shows as unselected again. The next tap then targets only 14. That is honest behaviour: the header never claims that items the user has not seen yet are part of the selection.

For the layout, I keep the exact `DateGroupHeader` call when `isEditing` is false, so the normal list looks as it does now. In edit mode I wrap the same header in a full-width `Row`, give it the remaining width through a weighted `Box`, and place a short label and the selection icon at the end. The row also gets the page background, because a sticky header sits above scrolling cards and they must not show through behind the label.

I make the whole header row tappable instead of just the small icon. The icon is 16.dp, which is a poor touch target on its own. The downside is that a stray tap on a header changes several items at once. A second tap clears the group, although it does not restore a previous partial selection. I accept that, since changing the selection does not by itself delete anything.

I use `toggleable` with `Role.Checkbox` for the row, because this is an on/off state and not a plain button. Accessibility services then get the checked state from the row itself, together with the group title as merged content. The label stays "选择本组" in both states, since a label that flips to its opposite would contradict the announced checked state. Ripple is disabled through a null `indication`.

The header should use the same check and circle as the cards, so I move the icon drawing out of `favoriteItemSelectionIcon` into `FavoriteSelectionIcon`, including the colors and the `Color.Unspecified` tint. The card slot keeps its `isEditing` condition and still passes "已选中" or "未选中" as the description. The header passes null, because the row already exposes the state and a second announcement would only be noise.

One assumption has to be checked outside this screen: several `ToggleSelection` actions sent in quick succession must all be applied, in order, to the latest state. An action pipeline of this kind probably does that. If it dropped or merged rapid actions, a header tap would select only part of a group, and a dedicated group action would become the better choice. The header's position in the list is not a concern, because each group still contributes exactly one header entry under the same key.

A test should pin down `groupToggleTargets` first, which is why I make it `internal`: nothing selected returns the whole group, a partial selection returns only the missing items in list order, and a full selection returns the whole group. At the UI level, it is worth checking that a header tap in edit mode sends toggles for that group's ids only. It is also worth checking that the same tap outside edit mode sends nothing, and that the header loses its checked state as soon as one of the group's items is no longer selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as a list with pull-to-refresh, scroll-triggered paging, date groups
- * and a batch-delete edit mode. The stateful entry point collects `FavoriteListState` from
+ * and a batch-delete edit mode, in which a whole date group can be selected from its header.
+ * The stateful entry point collects `FavoriteListState` from
  * `FavoriteListViewModel` and sends it actions. It maps one-shot side effects to navigation or to
  * a local confirm-dialog flag. It then hands the state and callbacks to the stateless
  * `FavoriteListScreenContent`, which picks exactly one of loading, error, empty or list bodies
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -386,7 +390,20 @@
         // group names must be distinct and item ids unique across all groups.
         state.groupedItems.forEach { (groupName, items) ->
             stickyHeader(key = "header_$groupName") {
-                DateGroupHeader(groupName = groupName)
+                FavoriteGroupHeader(
+                    groupName = groupName,
+                    isEditing = state.isEditing,
+                    // Only loaded items count. When a later page adds items to this group, the
+                    // header falls back to unselected until they are selected too.
+                    isGroupSelected = state.isEditing &&
+                        items.all { favorite -> favorite.id in state.selectedIds },
+                    onToggleGroup = {
+                        groupToggleTargets(items) { favorite -> favorite.id in state.selectedIds }
+                            .forEach { favorite ->
+                                onAction(FavoriteListAction.ToggleSelection(favorite.id))
+                            }
+                    },
+                )
             }
             items(
                 items = items,
@@ -452,6 +469,78 @@
 }
 
 /**
+ * 计算点击分组头部时需要切换选中状态的条目。
+ *
+ * - 分组内有未选中条目时，仅返回这些条目，已选中的保持不变
+ * - 分组已全部选中时，返回整个分组，用于全部取消
+ *
+ * @param items 分组内已加载的条目
+ * @param isSelected 判断条目当前是否已被选中
+ */
+internal fun groupToggleTargets(
+    items: List<FavoriteItem>,
+    isSelected: (FavoriteItem) -> Boolean,
+): List<FavoriteItem> {
+    // The action flips one item at a time, so sending it for every item of a partly selected group
+    // would invert the group instead of completing it.
+    return items.filterNot(isSelected).ifEmpty { items }
+}
+
+/**
+ * 收藏列表日期分组头部。
+ *
+ * 非编辑模式下仅展示分组标题；编辑模式下整行可点击，用于选中或取消整个分组。
+ *
+ * @param groupName 分组名称
+ * @param isEditing 是否处于编辑模式
+ * @param isGroupSelected 分组内已加载的条目是否全部选中
+ * @param onToggleGroup 切换整个分组选中状态的回调
+ */
+@Composable
+private fun FavoriteGroupHeader(
+    groupName: String,
+    isEditing: Boolean,
+    isGroupSelected: Boolean,
+    onToggleGroup: () -> Unit,
+) {
+    if (isEditing) {
+        // The header sticks above the scrolling cards, so the row needs an opaque page background
+        // behind the label and the icon.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MyukoTheme.colorScheme.bgColorPage)
+                .toggleable(
+                    value = isGroupSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggleGroup() },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                DateGroupHeader(groupName = groupName)
+            }
+            Text(
+                text = "选择本组",
+                style = MyukoTheme.typography.bodySmall,
+                color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                maxLines = 1,
+            )
+            // The row already exposes the checked state, so the icon needs no description.
+            FavoriteSelectionIcon(
+                isSelected = isGroupSelected,
+                contentDescription = null,
+            )
+        }
+    } else {
+        DateGroupHeader(groupName = groupName)
+    }
+}
+
+/**
  * 收藏列表条目卡片。
  *
  * 编辑模式下在左侧展示选择图标，右侧为封面、标题与观看进度。
@@ -490,21 +579,37 @@
 ) {
     // Outside edit mode nothing is emitted, so the selection slot takes no space.
     if (isEditing) {
-        val selectIcon = if (isSelected) {
-            // Colors are baked into the vectors through SolidColor, and tint is Unspecified below
-            // so the icon keeps them instead of being recolored.
-            AppIcons.Check1(SolidColor(MyukoTheme.colorScheme.brandColor))
-        } else {
-            AppIcons.Circle(SolidColor(MyukoTheme.colorScheme.textAndIconColorDisabled))
-        }
-        val contentDesc = if (isSelected) "已选中" else "未选中"
-        Icon(
-            imageVector = selectIcon,
-            contentDescription = contentDesc,
-            modifier = Modifier.size(16.dp),
-            tint = Color.Unspecified,
+        FavoriteSelectionIcon(
+            isSelected = isSelected,
+            contentDescription = if (isSelected) "已选中" else "未选中",
         )
     }
+}
+
+/**
+ * 选择状态图标，由条目卡片与分组头部共用：选中为品牌色对勾，未选中为禁用色圆圈。
+ *
+ * @param isSelected 是否已被选中
+ * @param contentDescription 无障碍描述，外层已提供选中状态时传 null
+ */
+@Composable
+private fun FavoriteSelectionIcon(
+    isSelected: Boolean,
+    contentDescription: String?,
+) {
+    val selectIcon = if (isSelected) {
+        // Colors are baked into the vectors through SolidColor, and tint is Unspecified below
+        // so the icon keeps them instead of being recolored.
+        AppIcons.Check1(SolidColor(MyukoTheme.colorScheme.brandColor))
+    } else {
+        AppIcons.Circle(SolidColor(MyukoTheme.colorScheme.textAndIconColorDisabled))
+    }
+    Icon(
+        imageVector = selectIcon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        tint = Color.Unspecified,
+    )
 }
 
 /**
